Code that opens the map point screen through its intent builder gets no help with the values the screen reads: the saved point, the check time and the school id. The caller has to know each extra's exact key and number type, and a wrong one gives no error; the screen just opens with a missing or zero value. Let callers supply these values through the builder by meaning, with the right types, and chain the calls. The two coordinates should be given together, as should hour and minute. Intents already built by hand with today's keys must keep working.

The screen takes its input from five extras: `lng`, `lat`, `mCheckTimeHour`, `mCheckTimeMin` and `schoolId`. `readIntentExtras` checks each key and copies the value into a field. On the sending side, `intentBuilder(Context)` returns an `IntentBuilder` whose constructor does nothing beyond passing the context and the activity class to its superclass. So the class that reads the extras offers nothing named after them to the code that has to write them. The base builder probably has some generic way to put an extra, but that still leaves the key and the type to the caller.

The type matters more than it first appears. `schoolId` is read with `getLong`, and the natural thing to write is `putExtra("schoolId", 42)`, which stores an `Integer`. The key is present, so `containsKey` is true, and then `getLong` on a value of the wrong class logs a warning and returns 0. `userId` ends up as 0 and nothing is thrown. A whole-number latitude has the same trap: `putExtra("lat", 30)` is read with `getDouble` and gives 0.0. A misspelt key fails differently, because the field is simply not assigned.

I want the builder to carry typed methods, so the compiler does the widening. With `schoolId(long)`, a call with 42 stores 42L, and `userId` becomes 42. With `coordinates(double, double)`, a call with 30 and 114 stores 30.0 and 114.0, which is what `latitude` and `longitude` then receive. Each method returns the builder itself, so a caller can write `intentBuilder(context).coordinates(30, 114).schoolId(42)` and go on to start the activity from there.

I considered one method per extra, but two of the groups only make sense whole. A latitude without a longitude is not a point, and since `readIntentExtras` treats each key separately, it would happily accept half of one and leave the other field at whatever it held. Taking both coordinates in one call rules that out for anyone using the builder, and the same reasoning applies to the hour and minute. The argument order has to be stated, since two doubles can be swapped without complaint; latitude first is the usual convention, and the parameter names say so.

The keys should then live in one place. If the builder repeated the string literals, a typo on either side would bring back the silent failure this is meant to remove. Constants in the outer class, used by both the builder methods and `readIntentExtras`, keep the two in step. I keep them private: the builder is nested, so it can reach them, and callers are meant to use the methods rather than the keys. The string values stay exactly as they are, including the `mCheckTimeHour` and `mCheckTimeMin` spellings, because intents built by hand elsewhere may depend on them.

For the writing itself I use `putExtra` on the builder's `intent`, the plain platform call whose overloads match the getters: double with `getDouble`, int with `getInt`, long with `getLong`. The order in which the extras are read does not matter, as each goes to its own field, but I leave it alone anyway. The `schoolId` extra continues to land in `userId`; the method takes the name of the extra, since that is what the caller is supplying.

None of the values becomes mandatory. A builder used with only a context adds none of these extras, so the `containsKey` checks skip them as they do now. I do not validate ranges either: what the rest of the screen makes of special coordinates such as -1.0 still has to be checked, and rejecting values in the builder could forbid something that hand-built intents can express.

A test should build an intent with all three methods and check the five keys by their literal strings, along with the stored types, so that renaming a constant's value would fail. Passing 42 as an int literal to `schoolId` and reading back 42L covers the widening case. A second test should open the screen from a hand-written intent with the old literals and check that the same fields are filled, and a third should confirm that a builder given only a context carries none of the five extras.

@@ -42,12 +42,23 @@
   extends MapSelectPointActivity
   implements HasViews, OnViewChangedListener
 {
+  // Extra keys shared by IntentBuilder, which writes them, and readIntentExtras, which reads them.
+  private static final String EXTRA_LATITUDE = "lat";
+  private static final String EXTRA_LONGITUDE = "lng";
+  private static final String EXTRA_CHECK_HOUR = "mCheckTimeHour";
+  private static final String EXTRA_CHECK_MINUTE = "mCheckTimeMin";
+  private static final String EXTRA_SCHOOL_ID = "schoolId";
+  
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   /**
    * Main-looper handler used to deliver showResult on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   
+  /**
+   * Starts building an intent for this screen; the saved point, check time and school id are
+   * optional and can be chained onto the returned builder.
+   */
   public static MapSelectPointActivity_.IntentBuilder intentBuilder(Context context)
   {
     return new MapSelectPointActivity_.IntentBuilder(context);
@@ -158,20 +169,20 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("lng")) {
-        this.longitude = extras.getDouble("lng");
-      }
-      if (extras.containsKey("mCheckTimeHour")) {
-        this.hour = extras.getInt("mCheckTimeHour");
-      }
-      if (extras.containsKey("mCheckTimeMin")) {
-        this.minute = extras.getInt("mCheckTimeMin");
-      }
-      if (extras.containsKey("lat")) {
-        this.latitude = extras.getDouble("lat");
-      }
-      if (extras.containsKey("schoolId")) {
-        this.userId = extras.getLong("schoolId");
+      if (extras.containsKey(EXTRA_LONGITUDE)) {
+        this.longitude = extras.getDouble(EXTRA_LONGITUDE);
+      }
+      if (extras.containsKey(EXTRA_CHECK_HOUR)) {
+        this.hour = extras.getInt(EXTRA_CHECK_HOUR);
+      }
+      if (extras.containsKey(EXTRA_CHECK_MINUTE)) {
+        this.minute = extras.getInt(EXTRA_CHECK_MINUTE);
+      }
+      if (extras.containsKey(EXTRA_LATITUDE)) {
+        this.latitude = extras.getDouble(EXTRA_LATITUDE);
+      }
+      if (extras.containsKey(EXTRA_SCHOOL_ID)) {
+        this.userId = extras.getLong(EXTRA_SCHOOL_ID);
       }
     }
   }
@@ -236,6 +247,27 @@
       super(context, MapSelectPointActivity_.class);
     }
     
+    // Latitude and longitude are set together so that half a point is never passed.
+    public final MapSelectPointActivity_.IntentBuilder coordinates(double latitude, double longitude)
+    {
+      this.intent.putExtra(EXTRA_LATITUDE, latitude);
+      this.intent.putExtra(EXTRA_LONGITUDE, longitude);
+      return this;
+    }
+    
+    public final MapSelectPointActivity_.IntentBuilder checkTime(int hour, int minute)
+    {
+      this.intent.putExtra(EXTRA_CHECK_HOUR, hour);
+      this.intent.putExtra(EXTRA_CHECK_MINUTE, minute);
+      return this;
+    }
+    
+    public final MapSelectPointActivity_.IntentBuilder schoolId(long schoolId)
+    {
+      this.intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+      return this;
+    }
+    
     /**
      * Same precedence as in UserCardActivity_: support fragment, framework fragment, Activity
      * context, then a plain context that cannot return a result.
